The countdown in the too-frequent-request dialog lags and ends untidily. When the user comes back to the dialog, it shows the old time for another second, and if the wait ended meanwhile it lingers just as long before closing. Merely composing the message can also close the dialog, and it still writes a "00:00" text into a window that is going away.

The time should be current as soon as the dialog resumes. The dialog should close promptly once the wait is over, without a tick writing "00:00", and the countdown should end there. Wording and one-second pace stay unchanged.

The trouble starts in buildErrorMessage. Its name promises a string, but it does three jobs: it reads the cached code from AuthRepository, it decides whether the wait is over, and it words the message. When the code equals "00:00" it calls getDialog().dismiss() and then carries on to build a text anyway. Its own comment admits as much, which is a fair sign that the split of duties is wrong.

Both callers inherit that side effect. setupViews calls it to fill the text for the first time, while the view is still being put together, so the dismissal can be requested at a moment when the dialog is probably not on screen yet. updateMessage calls it on every tick, where closing is at least meaningful, but there too the closing is hidden inside the argument of setText.

The second weakness is the timer. Flowable.interval(1000L, TimeUnit.MILLISECONDS) waits a full period before its first value, and onResume does nothing to the text besides starting that timer. After a pause the view therefore keeps whatever it showed before, for one more second.

Take a user who leaves while the text says "00:42" and returns thirty seconds later. The repository probably keeps counting in the meantime, so the cached code is about "00:12" by then. Under the present lines the dialog resumes with "00:42" and jumps to roughly "00:11" a second later. If the first tick comes at once, the text goes to "00:12" practically as soon as the dialog is back.

Now take a cached code of "00:00" on a tick. At present the tick dismisses the dialog, formats a message around "00:00", puts it into messageView, and the interval goes on running until onPause disposes it. What I want is that this reading ends the sequence: no text is written for it, the dialog is closed, and nothing further is polled. A reading of "00:07" should behave as it does now, giving the call-request or the SMS wording with that code in it.

The smallest remedy would be an extra call to updateMessage in onResume. That cures the stale second but leaves the dismissal buried in the string builder, adds yet another place from which it can fire, and keeps the interval alive after the end. Since the countdown has a natural end, I prefer to express it as a stream of codes that completes, and to let completion be the one event that closes the dialog on expiry.

So the stream is an interval with an initial delay of zero and the same 1000 ms period, moved to the main thread, mapped to the cached code, and limited by takeWhile to codes that are still running. takeWhile fits better than takeUntil with a predicate, because takeUntil would still pass the "00:00" item on before completing, and that is exactly the text I do not want a tick to write. I keep observeOn ahead of the map so that the repository is still read on the main thread, as it is today; I have no grounds to assume it is safe to read from the computation scheduler.

Where to hang the closing needs some care. A completion callback passed to subscribe is the obvious spot, but an exception thrown there does not go to the error consumer; RxJava hands it to its global error handler, which on Android can bring the app down. Today a failure during dismissal happens inside the tick consumer and so ends up in Logger. Using doOnComplete upstream of subscribe keeps that route, since a failure there is turned into an error for the subscriber, and logException receives it.

I considered adding distinctUntilChanged so that an unchanged code does not set the text again. I leave it out: the message also depends on isAuthDisabled, and filtering on the code alone could hold back a change of wording. One setText a second costs nothing worth saving.

The builder then takes the code as a parameter and only picks the wording, so it can be called from anywhere without consequence. Reading the code gets its own small method, as both the first fill and the stream need it. The check for a finished code becomes a predicate next to a named constant, and the interval's period gets a name as well. The null check around messageView stays where it is, in the method that shows a code.

The first fill in setupViews remains, because without it the message would have no time in it until the first tick arrives. One edge follows: if the code already reads "00:00" when the view is built, that fill still puts it in the text, and the first tick after resuming then closes the dialog. The dismissal attempted during setup goes away, but the tick that replaces it comes without the one-second wait, so the user should see the window for a shorter time than now, if at all.

The close button and the end of the countdown both finish with the same dismiss call, so they can share one method. If the user presses the button just as the wait ends, the dialog may be dismissed twice; Dialog tolerates that, and the same overlap is possible today. Disposal needs nothing new: the header says the timer is disposed in onPause, and a subscription that has already completed has nothing left to cancel.

For callers nothing moves. AuthActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and neither is touched. Everything I reshape is private, apart from a remark in onResume, whose order of resizing first and starting the timer second stays. The comment at the top of the source does need rewording, as it says that each tick closes the dialog once the code reads "00:00", whereas now the end of the countdown does so.

A test should drive the clock with a TestScheduler in place of the computation scheduler and a trampoline for the main thread. It should pin down that a resumed dialog shows the current code with no time advanced, that "00:07" followed by "00:06" yields both texts one period apart, and that "00:00" closes the dialog with the previous text still in the view and no later reads of the repository. A case that resumes with the code already at "00:00" is worth having too, since that is where the delay is most noticeable today. How the repository would be substituted in such a test still has to be checked, as it is reached through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a too-frequent-request message that contains a cached countdown code, and rewrites it once
  * a second while the fragment is resumed. The timer is started in onResume and disposed in
- * onPause, so no ticks reach the view while it is paused. Each tick rebuilds the text from
- * AuthRepository, choosing the call-request or SMS wording by whether auth is disabled, and closes
- * the dialog once the code reads "00:00".
+ * onPause, so no ticks reach the view while it is paused. The first tick comes at once, so the time
+ * is current again right after a pause. Each tick rebuilds the text from AuthRepository, choosing
+ * the call-request or SMS wording by whether auth is disabled. The countdown ends at the first tick
+ * that reads "00:00"; that tick writes no text, and the end of the countdown closes the dialog.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -29,18 +31,27 @@
 
 public class FrequentRequestDialog extends BaseDialogFragment {
 
+	/** What the cached code reads once the wait is over. */
+	private static final String	EXPIRED_CODE	= "00:00";
+
+	private static final long	TICK_PERIOD_MS	= 1000L;
+
 	private Disposable	timer;
 
 	private TextView	messageView;
 
+	private String readCode() {
+		return AuthRepository.getInstance().getCachedCode();
+	}
+
+	private boolean isRunning(String code) {
+		return !code.equals(EXPIRED_CODE);
+	}
+
 	/**
-	 * On "00:00" the dialog is dismissed, but a message is still built and returned to the caller.
+	 * Only words the message; whether the wait is over is decided by the countdown.
 	 */
-	private String buildErrorMessage() {
-		String code = AuthRepository.getInstance().getCachedCode();
-		if (code.equals("00:00")) {
-			getDialog().dismiss();
-		}
+	private String buildErrorMessage(String code) {
 		if (AuthRepository.getInstance().isAuthDisabled()) {
 			return getString(R.string.activity_auth_too_frequent_call_request_error, code);
 		} else {
@@ -50,7 +61,7 @@
 
 	private void setupViews(View rootView) {
 		messageView = rootView.findViewById(R.id.message);
-		messageView.setText(buildErrorMessage());
+		showCode(readCode());
 
 		final TextView title = rootView.findViewById(R.id.title);
 		title.setText(R.string.dialog_alert_title);
@@ -61,29 +72,46 @@
 	}
 
 	private void onCloseClick(View view) {
+		closeDialog();
+	}
+
+	/**
+	 * Shared by the close button and the end of the countdown.
+	 */
+	private void closeDialog() {
 		getDialog().dismiss();
 	}
 
 	/**
-	 * Skips the update when the view has not been set up yet; the Timed value from the interval is
-	 * ignored.
+	 * Skips the update when the view has not been set up yet.
 	 */
-	private void updateMessage(io.reactivex.schedulers.Timed disposable) throws Exception {
+	private void showCode(String code) {
 		if (messageView != null) {
-			messageView.setText(buildErrorMessage());
+			messageView.setText(buildErrorMessage(code));
 		}
 	}
 
 	/**
-	 * Ticks are moved to the main thread because they touch a TextView; errors go to the logger
-	 * instead of reaching the UI.
+	 * The codes to show, the first at once and then one per period. Completes at the first code
+	 * that has run out, without passing that code on. Ticks are moved to the main thread before the
+	 * code is read, because everything after that point belongs to the UI.
+	 */
+	private Flowable<String> countdown() {
+		return Flowable
+				.interval(0L, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(tick -> readCode())
+				.takeWhile(this::isRunning);
+	}
+
+	/**
+	 * Errors go to the logger instead of reaching the UI. The dialog is closed in doOnComplete, not
+	 * in a completion callback of subscribe, so that a failure there is logged as well.
 	 */
 	private void startTimer() {
-		timer = Flowable
-				.interval(1000L, TimeUnit.MILLISECONDS)
-				.timeInterval()
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::updateMessage, Logger.getInstance()::logException);
+		timer = countdown()
+				.doOnComplete(this::closeDialog)
+				.subscribe(this::showCode, Logger.getInstance()::logException);
 	}
 
 	private void stopTimer() {
@@ -124,6 +152,7 @@
 		super.onResume();
 		// Resizing happens here, once the dialog and its window exist.
 		resizeDialog();
+		// Ticks at once, so a wait that ended during a pause closes the dialog without delay.
 		startTimer();
 	}
 }
